The helper can turn an expression tag such as [ok] into its drawable ID, but it cannot do the reverse. Code that holds only a resource ID, for example one previously produced by the tag lookup, has to know which of the three tables the ID came from before it can get the tag text back. Add a single lookup that returns the tag for any known expression ID across all three tables, and nothing for an unknown ID.

Today the only public lookup is findExpressionRes, which takes a tag string and scans the default, V and G tables in turn with findInSparseArray, returning the matching key or -1. The tables themselves are keyed by drawable ID with the tag as the value, so the forward direction, ID to tag, is the natural one for a SparseArray. Yet no helper offers it. A caller holding an ID has to reach into sDefaultExpMap, sVipExpMap and sWardExpMap itself and try each one. The expression groups each return their own table, so they get by. Code that keeps only the resolved ID, such as the special-expression message types that store the result of findExpressionRes in mResId, has no single call that recovers the tag text, say to show it or send it again.

I want a static method that takes an ID and returns its bracketed tag, or null when no table holds it. It mirrors findExpressionRes: the same table order, default first, and the same nested-miss structure, so the two read as a pair. I use SparseArray.get rather than a generic helper next to findInSparseArray. That one exists only because SparseArray has no search by value that uses equals. A key lookup is built in, and it binary-searches the sorted keys, so each table costs O(log size) instead of a linear scan. Returning null on a miss matches what SparseArray.get itself returns. Any sentinel string could collide with a real tag. The tag lookup returns -1 on a miss because resource IDs are positive, and the same reasoning makes null the right "absent" value for strings.

Because the keys are distinct drawable IDs, an ID lives in at most one table. The order changes only how many lookups run, never the answer. An ID of -1, the miss value from findExpressionRes, is never a key, so passing a failed tag lookup straight in gives null rather than some wrong tag. That makes chaining the two calls safe. Stored values are all non-null literals, so a null from get means "absent" and nothing else.

Some examples. Today findExpressionRes("[V顶]") gives R.drawable.ic_vip_exp_06, but there is no call that turns that ID back into "[V顶]". With the new method, findExpressionTag(R.drawable.ic_vip_exp_06) misses the default table, hits the V table and returns "[V顶]". findExpressionTag(-1) misses all three tables and returns null. Nothing existing changes: findExpressionRes, the three tables and findInSparseArray are left as they are, so every current caller gets what it gets today.

The class header comment describes only the tag-to-ID direction, so I extend it to mention the inverse lookup. A test should pin down the round trip: for every value in each table, findExpressionTag(findExpressionRes(tag)) should equal tag. It should also check that -1 and an unrelated resource ID give null, and that an ID from the G table, such as the one for [GV5], resolves even though the earlier tables miss.

@@ -3,7 +3,8 @@
  * set, a V-prefixed set and a G-prefixed set. A static initializer fills all three once when the
  * class loads, so they are ready before any lookup. findExpressionRes turns a tag string back into
  * its resource ID by passing each table to the generic reverse search findInSparseArray, default
- * first, and returns -1 when no table holds the exact string.
+ * first, and returns -1 when no table holds the exact string. findExpressionTag does the
+ * opposite, turning a drawable ID back into its tag, or null when no table holds that ID.
  */
 package com.selvirio.igoshow.common;
 
@@ -191,6 +192,26 @@
 	}
 
 	/**
+	 * Forward lookup from a drawable ID to its bracketed tag, the inverse of findExpressionRes.
+	 * The tables are checked in the same order, default first; because their keys are distinct
+	 * drawable IDs, at most one table holds a given ID. Returns null for -1 or any ID that no
+	 * table holds, so the result of a failed findExpressionRes can be passed in safely.
+	 */
+	public static String findExpressionTag(int resId) {
+        // SparseArray.get binary-searches the sorted keys, so each table costs O(log size)
+        // rather than the linear scan that the reverse lookup needs.
+        String tag = ExpressionInfoHelper.sDefaultExpMap.get(resId);
+        if (tag == null) {
+            tag = ExpressionInfoHelper.sVipExpMap.get(resId);
+            if (tag == null) {
+                tag = ExpressionInfoHelper.sWardExpMap.get(resId);
+            }
+        }
+
+		return tag;
+	}
+
+	/**
 	 * Linear O(size) search over the values. It returns the key of the first entry whose value
 	 * equals compare, or -1 if none does or src is empty. If a value is stored twice, the smallest
 	 * key wins because iteration runs in ascending key order.
